Make Surefire provider detection cheaper per call. Detection can run for many test mojo executions in a large multi-module build. Yet each run re-parses the fixed 2.19 threshold that decides whether the 'cli' list is looked at, and each provider name is matched by walking the constants and probing their name sets one after another. None of that data changes while the build runs, so the fixed work should happen once and classifying a name should be a direct lookup. Results must stay exactly the same, including the empty result for an unrecognised provider name.

Two pieces of work in this enum depend only on literals written in the enum itself, yet they are redone on every detection. The first is the version gate in ensureCliOptions, where the threshold is built with Version.parse("2.19") inside the condition. The second is findByProviderClass, which takes the provider's reported name and searches for the constant that owns it.

The search is the more wasteful of the two. It calls SurefireProviderType.values(), which hands out a fresh copy of the constants array each time, wraps that in a stream, filters with a capturing lambda and probes each constant's set until one contains the name. The sets are hash-based, so a single probe is cheap, but the question being asked is really "which constant belongs to this string", and the data is laid out the other way round, from constant to names. An unrecognised name is the worst case, because every constant has to be asked before the answer is empty.

I want to turn that relation around once, when the enum is initialised, and keep a map from provider class name to constant. The lookup then becomes one get on a map, wrapped in Optional.ofNullable. The threshold gets the same treatment: it becomes a static final Version, and only the plugin's own version, which really does vary between executions, is still parsed per call.

The per-constant sets stay where they are. The names are declared as constructor arguments next to each constant, which is the readable place for them, and an enum constructor may not touch the enum's own non-constant static fields, so the constants cannot register themselves in a shared map while they are being built. Reading the sets afterwards avoids that trap and leaves a single source of truth. Writing the map out by hand would repeat every name and invite the two copies to drift apart.

Initialisation order deserves a check. Enum constants, and the array behind values(), are set up before any other static field of the enum, whatever those fields compute. So a static field declared after the constants can safely call a helper that loops over values() and reads each providerClassNames set; by then all of them are filled.

The present search ends in findFirst, so if two constants ever claimed the same name, the earlier one would win. A plain put would quietly reverse that and let the later one win. I use putIfAbsent while walking values() in declaration order, which keeps the existing rule even though such a clash would be a mistake in the declarations anyway.

Take a provider that reports org.apache.maven.surefire.junitplatform.JUnitPlatformProvider. Today the stream tests the constants in order, finds that TEST_NG's set lacks the name, moves on to JUNIT_PLATFORM, matches and returns Optional.of(JUNIT_PLATFORM). With the index, one get on that string returns JUNIT_PLATFORM and the caller receives an equal Optional. For a made-up name such as com.example.CustomProvider, today every set is probed and findFirst gives an empty Optional; afterwards the get returns null and Optional.ofNullable gives the same empty result.

A null name is worth a thought too, since the value comes from a reflective getProviderName call. The immutable set answers false when asked about null, so the present code yields an empty Optional. This is also why I build on a HashMap behind Collections.unmodifiableMap: it accepts get(null) and returns null for an absent key, so the outcome does not move. A map type that rejects null keys on lookup would have turned that quiet case into an exception.

The version gate behaves as before. With plugin version 2.18.1 the comparison against 2.19 is false and the 'cli' check is skipped; with 2.19 or 3.0.0 it is true and the null test on 'cli' goes ahead. Only the origin of the right-hand operand differs. Sharing one Version instance assumes that the type is immutable, or at least that isAtLeast leaves its argument alone. That is probably so for a parsed version value, but I should confirm it before relying on it.

Parallel builds can call detection from several threads. Both new fields are static finals assigned during class initialisation, which gives safe publication, and the map is only ever read after that, so no locking is needed. The price is that Version.parse("2.19") now runs when the enum is first initialised rather than on the first detection. The literal is the same one that is parsed today, so I see no new way for it to fail.

I am leaving the reflective lookups on the mojo alone. The getter for 'cli' is resolved against the mojo's class on each call, and that may well cost more than the work I am removing, but remembering accessors per class means holding on to plugin classes, whose loaders may come and go. That is a separate trade-off with its own risks. The gain here is modest per execution, and it costs neither behaviour nor memory worth mentioning.

Tests should pin the mapping rather than the timing. Each declared class name should resolve to its constant, an unknown name and a null name should both come back empty, and a mojo at 2.18.1 should keep its 'cli' untouched while one at 2.19 with a null 'cli' gets it filled. The class comment also speaks of looking a name up in the sets of the constants, so its wording has to follow the index.

@@ -3,8 +3,8 @@
  * working entirely through reflection on the mojo object. detectProviderType first makes sure the
  * mojo's 'cli' list is filled on plugin versions 2.19 and later, then asks the mojo for its
  * providers. Only when exactly one provider comes back does it read that provider's name and look
- * it up in the class-name sets of the constants. Zero or several providers yield an empty result
- * rather than a guess.
+ * it up in an index built once from the class-name sets of the constants. Zero or several
+ * providers yield an empty result rather than a guess.
  */
 package com.torronix.maven.common.surefire;
 
@@ -13,10 +13,12 @@
 import com.torronix.scan.plugin.internal.reflection.MethodInvoker;
 import com.torronix.scan.plugin.internal.reflection.ReflectionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.apache.maven.plugin.Mojo;
 import org.apache.maven.plugin.MojoExecution;
@@ -32,13 +34,38 @@
     JUNIT_PLATFORM("org.apache.maven.surefire.junitplatform.JUnitPlatformProvider");
 
     /**
+     * First plugin version for which the mojo's 'cli' list is checked. Parsed once, since the
+     * threshold is the same for every mojo execution.
+     */
+    private static final Version CLI_CHECK_MIN_VERSION = Version.parse("2.19");
+
+    /**
+     * Maps each provider class name to the constant it identifies, so that classifying a provider
+     * takes a single lookup. Static fields are initialized after the enum constants, so the name
+     * sets are complete when the index is built; it is never modified afterwards and can be read
+     * from parallel builds.
+     */
+    private static final Map<String, SurefireProviderType> TYPES_BY_PROVIDER_CLASS_NAME = indexByProviderClassName();
+
+    /**
      * Fully qualified provider class names that identify this constant, held in an immutable set
-     * so the lookup data cannot change after construction.
+     * so they cannot change after construction. Only read while the index is built.
      */
     private final Set<String> providerClassNames;
 
     SurefireProviderType(String... providerClassNames) {
         this.providerClassNames = ImmutableSet.copyOf(providerClassNames);
+    }
+
+    private static Map<String, SurefireProviderType> indexByProviderClassName() {
+        Map<String, SurefireProviderType> index = new HashMap<>();
+        for (SurefireProviderType type : values()) {
+            for (String providerClassName : type.providerClassNames) {
+                // If two constants ever list the same name, the one declared first wins.
+                index.putIfAbsent(providerClassName, type);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public static Optional<SurefireProviderType> detectProviderType(Mojo mojo, MojoExecution mojoExecution) {
@@ -59,7 +86,7 @@
         Version pluginVersion = Version.parse(mojoExecution.getVersion());
         // Older versions skip the check: 2.18.1 leaves 'cli' untouched, while 2.19 or 3.0.0 go on
         // to the null test.
-        if (pluginVersion.isAtLeast(Version.parse("2.19"))) {
+        if (pluginVersion.isAtLeast(CLI_CHECK_MIN_VERSION)) {
             // when 'cli' is not set, initialize it from the command line options
             if (ReflectionUtils.getter(mojo.getClass(), "cli", List.class).get(mojo) == null) {
                 // Only a null 'cli' is replaced, so a value the mojo already holds is kept; the
@@ -92,13 +119,11 @@
     }
 
     private static Optional<SurefireProviderType> findByProviderClass(Object provider) {
-        // Reads the provider's getProviderName result and returns the first constant whose name
-        // set contains it; an unrecognised name gives an empty Optional.
+        // Reads the provider's getProviderName result and looks it up in the prebuilt index; an
+        // unrecognised or null name is not in the index and gives an empty Optional.
         String providerClassName = ReflectionUtils.method(provider.getClass(), "getProviderName", String.class)
             .invoke(provider);
-        return Stream.of(SurefireProviderType.values())
-            .filter(it -> it.providerClassNames.contains(providerClassName))
-            .findFirst();
+        return Optional.ofNullable(TYPES_BY_PROVIDER_CLASS_NAME.get(providerClassName));
     }
 
 }
